RatingBar only tells its caller about a new rating through onRatingChanged, and during a drag that fires for every pointer move over a star. A caller that wants to save or submit the rating cannot tell an intermediate value from the one the user settles on. Please add an optional onRatingChangeFinished callback that receives the final rating once per gesture: when a drag that reported a rating ends or is cancelled, and right after a tap. Existing callers must compile unchanged, and onRatingChanged must keep reporting the same values at the same moments.

The horizontal drag handler looks up the star under the pointer, computes a rating and passes it straight to onRatingChanged, and it does so on each drag event. Nothing marks the end of the drag, because detectHorizontalDragGestures is called with only its trailing lambda, so onDragEnd and onDragCancel keep their empty defaults. That is fine for redrawing the stars, but it is a poor signal for anything expensive, such as storing the rating.

A concrete drag shows the gap. Assume five stars of 20 pixels each with no spacing, and a step of 0.5. A pointer at x 52 lies in star 3, which spans 40 to 60, so the fraction is 0.6 and 2.5 is reported. The pointer then moves to 72, in star 4, and 3.5 is reported. If it goes on to 110, past the last star, the lookup finds nothing and the handler returns early. When the finger lifts, the present code says nothing, so the caller has seen 2.5 and 3.5 and cannot know that 3.5 is final.

With the new callback the same drag still produces 2.5 and 3.5 through onRatingChanged, and lifting the finger then calls onRatingChangeFinished once with 3.5. The release position does not matter. What counts is the last rating that the drag reported, because that is the value the caller has already been given and has probably drawn.

A caller could debounce onRatingChanged instead, but that means guessing a delay, and a user who pauses in the middle of a drag would trigger a premature save. The gesture detector already knows exactly when the drag stops, so the component is the right place for this. Calling onRatingChanged again at the end would not help either, since the caller could not distinguish that call from the others.

I pass the rating to the callback rather than making it a bare notification. A caller without that argument would have to read its own state, and a lambda may well have captured an older rating. Passing the value also makes the contract easy to state: the finished rating equals the last one given to onRatingChanged in that gesture.

To do this, the drag block keeps a nullable draggedRating beside the detector. The detector goes on serving one drag after another inside the same pointerInput block, so the variable has to be cleared when each drag finishes. Otherwise a later drag that never touches a star would announce the previous drag's rating again. Null also covers a drag that hits no star at all, for example before the first layout, when the bounds map is still empty. Such a drag reports nothing, so it has nothing to finish.

Cancellation needs a decision. When another gesture consumes the pointer, the ratings reported so far have already gone out through onRatingChanged, and nothing takes them back. If onDragCancel stayed silent, the caller could keep showing 3.5 while it had saved something older. I therefore treat cancel like end and use the same lambda for both. Restoring the rating from before the drag would be a different behaviour, and it would require extra calls to onRatingChanged.

A tap is a complete gesture in itself. Tapping star 4 reports 4.0 today, and it will report 4.0 and then call onRatingChangeFinished with 4.0. Keeping that order means the caller's state is already updated when the finishing call arrives. The tap still yields the whole star index, whatever the step is.

Both pointerInput blocks are keyed on Unit, so they do not restart when the caller recomposes with a new lambda. A finishing callback is likely to capture things that change, such as the item being rated, so I read it through rememberUpdatedState. Keying the blocks on the callback would also give a fresh lambda, but an inline lambda can change on recomposition, and a restart in the middle of a drag would lose the gesture. I leave how onRatingChanged is captured as it is, because the request is to keep that callback's behaviour unchanged.

The drag lambda now has to remember a rating as well as compute it, so I move the lookup and the arithmetic into a private ratingAt function that returns null when no star is hit. The containment check, the clamp to 0..1 and the three step cases stay the same: 1 rounds to a whole star, 0 keeps the fraction continuous, and any other step goes through roundToStep. For x 52 in star 3 it still gives 2 plus 0.5.

For compatibility, the new parameter goes last and defaults to null, so positional and named calls keep their meaning, and a caller that omits it gets no extra call. One limit remains: if the bar leaves composition or draggable becomes false in the middle of a drag, the pointer coroutine is cancelled without onDragEnd or onDragCancel, so no finishing call is made. I accept that, since calling into a caller whose screen is going away could do more harm than missing one notification.

Compose UI tests should pin this down. A drag across several stars must finish exactly once, with a value equal to the last onRatingChanged value, including when the pointer is released beyond the last star. A cancelled drag must behave the same way. A second drag that touches no star must stay silent, which checks that the remembered rating is cleared. A tap must produce one call to each callback, in order, and replacing the finishing lambda between gestures must make the new one run. A last case without the callback should confirm that the onRatingChanged sequence is as before.

@@ -4,7 +4,9 @@
  * clipped by a weight taken from the current rating, so fractional ratings show partly filled
  * stars. Layout callbacks record each slot's bounds in a shared map, which the drag handler
  * searches to turn a pointer x into a rating. The rating is not stored here, so the caller must
- * pass the new value back in to redraw.
+ * pass the new value back in to redraw. During a drag onRatingChanged is called for every move over
+ * a star, while onRatingChangeFinished is called once when the drag or tap is over, with the last
+ * rating that the gesture reported.
  */
 package ro.cyvivan.app.components.compose.view
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,27 +47,35 @@
     selectedStar: @Composable (BoxScope.(Int) -> Unit) = {}, // stars indexed from: 1..count
     draggable: Boolean = true,
     tappable: Boolean = true,
+    // Called once per tap or drag, with the last rating passed to onRatingChanged.
+    onRatingChangeFinished: ((Float) -> Unit)? = null,
 ) {
     // The map is keyed by star index 1..count and filled during layout. Writing to it does not
     // trigger recomposition. Until the first layout it is empty, so drags are ignored.
     val starBounds = remember { mutableMapOf<Int, Rect>() }
 
+    // The gesture handlers below are not restarted on recomposition, so they read the latest
+    // callback through this state.
+    val currentOnRatingChangeFinished by rememberUpdatedState(onRatingChangeFinished)
+
     val dragModifier = when {
         draggable -> Modifier.pointerInput(Unit) {
-            detectHorizontalDragGestures { change, _ ->
-                val (index, bounds) = starBounds.entries.find { (_, bounds) -> bounds.contains(Offset(change.position.x, 0f)) } ?: return@detectHorizontalDragGestures
-                // The rating is the count of stars before the hit one plus the clamped fraction
-                // across it. Example: star 3 spans x 40..60 and the pointer is at 52, so the
-                // fraction is 0.6, a step of 0.5 turns it into 0.5, and 2.5 is reported.
-                onRatingChanged((index - 1) + ((change.position.x - bounds.left) / (bounds.right - bounds.left)).coerceIn(0f, 1f).run {
-                    // A step of 1 rounds the fraction to a whole star, and a step of 0 keeps it
-                    // continuous.
-                    when (ratingStep) {
-                        1f -> round(this)
-                        0f -> this
-                        else -> roundToStep(this, ratingStep)
-                    }
-                })
+            // The last rating reported by the drag in progress, or null if it has reported none.
+            // The detector serves one drag after another, so this is cleared when a drag is over.
+            var draggedRating: Float? = null
+            val finishDrag: () -> Unit = {
+                draggedRating?.let { currentOnRatingChangeFinished?.invoke(it) }
+                draggedRating = null
+            }
+            detectHorizontalDragGestures(
+                onDragEnd = finishDrag,
+                // The ratings reported before a cancel are not taken back, so the last one stands.
+                onDragCancel = finishDrag,
+            ) { change, _ ->
+                val newRating = ratingAt(change.position.x, starBounds, ratingStep)
+                    ?: return@detectHorizontalDragGestures
+                draggedRating = newRating
+                onRatingChanged(newRating)
             }
         }
 
@@ -78,8 +90,13 @@
         (1..count).forEach { index ->
             val tapModifier = when {
                 tappable -> Modifier.pointerInput(Unit) {
-                    // A tap always reports a whole number, the index of the tapped star.
-                    detectTapGestures(onTap = { onRatingChanged(index.toFloat()) })
+                    // A tap always reports a whole number, the index of the tapped star. It is a
+                    // complete gesture, so the finished rating follows at once.
+                    detectTapGestures(onTap = {
+                        val newRating = index.toFloat()
+                        onRatingChanged(newRating)
+                        currentOnRatingChangeFinished?.invoke(newRating)
+                    })
                 }
                 else -> Modifier
             }
@@ -113,6 +130,22 @@
     }
 }
 
+// Turns a pointer x within the row into a rating, or returns null if no star lies under it.
+private fun ratingAt(x: Float, starBounds: Map<Int, Rect>, ratingStep: Float): Float? {
+    val (index, bounds) = starBounds.entries.find { (_, bounds) -> bounds.contains(Offset(x, 0f)) } ?: return null
+    // The rating is the count of stars before the hit one plus the clamped fraction across it.
+    // Example: star 3 spans x 40..60 and the pointer is at 52, so the fraction is 0.6, a step of
+    // 0.5 turns it into 0.5, and the result is 2.5.
+    val fraction = ((x - bounds.left) / (bounds.right - bounds.left)).coerceIn(0f, 1f)
+    // A step of 1 rounds the fraction to a whole star, and a step of 0 keeps it continuous.
+    val steppedFraction = when (ratingStep) {
+        1f -> round(fraction)
+        0f -> fraction
+        else -> roundToStep(fraction, ratingStep)
+    }
+    return (index - 1) + steppedFraction
+}
+
 // Rounds the value to the nearest multiple of step.
 private fun roundToStep(value: Float, step: Float): Float {
     // Example: value 0.6 and step 0.5 give round(1.2) = 1, so the result is 0.5.
